A pop-over placed near the edge of the screen can end up partly off screen. The popup is centred on its anchor and window clipping is turned off. Even in intelligent mode, the chosen side can still overflow sideways, for example below an anchor that sits close to the left edge. Callers need a way to ask that the popup be shifted along the anchor's edge until it lies fully on screen. The gap from the anchor and the chosen side must not change. Callers who do not opt in must see exactly the same placement as today.

Today, showPopOver computes the popup's top-left corner with getPopUpLocation. That corner is flush against the anchor on the main axis and centred on the anchor on the cross axis. The popup is then shown through one of several paths that add source_gap outward. Clipping is explicitly disabled with setClippingEnabled(false), so the window manager never pulls the popup back inside, and whatever coordinates the code computes are used as they are. For a bottom popup whose anchor has centerX 50 and whose clamped popupWidth is 200, the corner lands at x = 50 - 200 / 2 = -50. A quarter of the popup's width then sits past the left edge of the screen.

The intelligent flag does not fix this. The four scores add main-axis overflow and cross-axis overflow together, and the lowest score wins. When every side overflows somewhere, the winner still overflows. Nothing afterwards moves the popup to remove the sideways part. For an anchor in a screen corner, all four sides can score above zero, and the popup is shown partly off screen whichever side is picked.

The placement code is also spread out, which makes a fix awkward to add. The gap is applied in four private helpers. It is applied again inline in the "top" branch of show, and a third time in the non-intelligent branches of showPopOver, where x_off and y_off are added as well. Direction is passed around as a String and compared with ==. That works only because both sides are literals, and it is fragile. Any correction to the final coordinates would have to be copied into at least nine call sites.

I want to route every show through one private method. It takes a direction code and extra offsets, adds those offsets to popupLocation, and applies source_gap for that side. It then optionally corrects the cross axis and calls showAtLocation once. With that in place, show takes the int direction code, getBestDirection returns the codes PopoverDirectionLeft, PopoverDirectionRight, PopoverDirectionUp and PopoverDirectionDown, and the String comparison goes away. The tie order in getBestDirection stays left, right, top, bottom, so four scores of 0 still give the left code. The four showBottom, showLeft, showRight and showTop helpers are private, and their work folds into the single method.

The correction is opt-in, through a public setKeepOnScreen(boolean) with a matching getKeepOnScreen(). It defaults to false, so every existing caller gets the same coordinates as before. When it is on, a popup above or below the anchor has its x coordinate kept within 0 and screenWidth - popupWidth. A popup to the left or right has its y coordinate kept within 0 and screenHeight - popupHeight. The main axis is never touched. Clamping it would slide the popup over its own anchor and defeat the gap. Overflow on the main axis is what the intelligent scores already handle, by switching to another side.

I use the clamped popupWidth and popupHeight here, not popup_width or the root's measured size. configPopOver passes exactly those values to setWidth and setHeight, so they are the window's real size. The scores mix popup_width, the root's measured width and compareHeight, but those are estimates for ranking sides. For placement, the size that counts is the window's own.

One alternative the code suggests is to drop the cross-axis terms from the scores whenever the correction is on, since shifting would remove that overflow. I am leaving the scoring alone. It is documented with worked examples, and changing which side wins would be a second behaviour change hidden behind the same switch. A side where centring fits is still the better choice, and the shift only acts as a final safety. Another alternative is to simply re-enable clipping. That hands the decision to the platform, gives no control over the axis, and can push the popup onto its anchor, so I am not doing that either.

The clamp checks the far edge first and the near edge second. If the popup is wider than the screen, the first check would give a negative start, and the second check then sets it to 0. The popup is left-aligned, or top-aligned, and only its far end overflows. That seems the most readable outcome, and it has to be pinned down in a test.

Offsets interact with the clamp. In the non-intelligent path, x_off and y_off are added before clamping, so an offset that pushes a bottom popup past the right edge is pulled back in when the feature is on. That fits "fully on screen": the caller asked for the popup to stay visible. In intelligent mode the offsets stay ignored, as the existing comment says.

The non-intelligent else branch needs care. It currently treats every constant other than LEFT, RIGHT and TOP as below and adds source_gap downward, whatever mPosition holds. setPosition leaves mPosition unchanged for an unknown constant, so the corner may have been computed for another code. To keep that exact behaviour, showPopOver maps mSelected to a requested code, with everything else counted as PopoverDirectionDown. It passes that code, not mPosition, to the new method. In intelligent mode the requested side is kept when its score equals closestNum. I look that score up in a small array indexed by the direction codes, which reproduces the four per-branch comparisons. Otherwise show(direction) recomputes the location for the best side and shows it through the same method.

Here is the near-edge example with the feature on. A bottom popup with an anchor centerX of 50, popupWidth 200, source_gap 10, anchor bottom 500 and no offsets is shown today at (-50, 510). With the correction on it is shown at (0, 510). Near the right edge, with screenWidth 1080, centerX 1040 and popupWidth 200, the corner x is 940. Since 940 + 200 = 1140 is past 1080, it becomes 880. For a left popup with an anchor centerY of 30 and popupHeight 200, y is 30 - 100 = -70, which becomes 0, while x keeps its value minus the gap.

A few comments become false and need mending. The class header gains a sentence about the option. The getBestDirection doc now speaks of direction codes. The doc above show and above the old helpers now describes the single method. The clipping comment in showPopOver now says the popup can sit partly off screen only on the main axis when the correction is on.

Tests should cover the default first. With the feature off, all four sides, with and without offsets, give the same showAtLocation coordinates as before, including the unknown-constant path. With the feature on, they should check that a popup overflowing on the cross axis lands flush at 0 or at screen size minus popup size. They should also check that the main-axis coordinate is unchanged, and that a popup larger than the screen starts at 0. In intelligent mode they should confirm that a fallback to another side is clamped on that side's cross axis.

@@ -5,6 +5,8 @@
  * showPopOver. showPopOver re-measures and clamps the content, reads the screen size, and scores
  * each side by how many pixels of the popup would fall off screen there. With the intelligent flag
  * on, it moves to a lowest-scoring side whenever the requested side does not score the lowest.
+ * With setKeepOnScreen(true), the popup is also shifted along the anchor's edge so that it stays
+ * inside the screen on the cross axis; the chosen side and the gap are not affected.
  */
 package com.adobe.spectrum.controls;
 
@@ -48,6 +50,11 @@
     private int y_off;
     private boolean isOffset;
     private boolean isIntelligent;
+    /**
+     * When true, showAt shifts the popup along the cross axis so it lies within the screen. Off by
+     * default, which keeps the centred coordinates exactly as computed.
+     */
+    private boolean isKeptOnScreen;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -135,20 +142,21 @@
     }
 
     /**
-     * Returns the first side whose score equals closestNum, checked in the order left, right, top,
-     * bottom. Ties therefore go to left first; for example, four scores of 0 give "left". Bottom
-     * is returned whenever no earlier side matches.
-     */
-    private String getBestDirection(int calculateLeft, int calculateTop, int calculateRight, int calculateBottom, int closestNum) {
+     * Returns the direction code of the first side whose score equals closestNum, checked in the
+     * order left, right, top, bottom. Ties therefore go to left first; for example, four scores of
+     * 0 give PopoverDirectionLeft. PopoverDirectionDown is returned whenever no earlier side
+     * matches.
+     */
+    private int getBestDirection(int calculateLeft, int calculateTop, int calculateRight, int calculateBottom, int closestNum) {
 
         if (closestNum == calculateLeft) {
-            return "left";
+            return PopoverDirectionLeft;
         } else if (closestNum == calculateRight) {
-            return "right";
+            return PopoverDirectionRight;
         } else if (closestNum == calculateTop) {
-            return "top";
+            return PopoverDirectionUp;
         } else {
-            return "bottom";
+            return PopoverDirectionDown;
         }
 
     }
@@ -306,52 +314,71 @@
 
     /**
      * setPosition stores the new side in mSelected, so getPosition afterwards reports where the
-     * popup actually went. Each branch recomputes the location for its side before showing it with
-     * the gap applied outward.
-     */
-    private void show(String direction) {
-        if (direction == "left") {
+     * popup actually went. The location is recomputed for the side given by the direction code
+     * before showAt shows it with the gap applied outward.
+     */
+    private void show(int direction) {
+        if (direction == PopoverDirectionLeft) {
             mPosition = setPosition(SpectrumPopoverPosition.LEFT);
-            getPopUpLocation(mAnchorViewRect, this.popupLocation, mPosition);
-            showLeft();
-        } else if (direction == "right") {
+        } else if (direction == PopoverDirectionRight) {
             mPosition = setPosition(SpectrumPopoverPosition.RIGHT);
-            getPopUpLocation(mAnchorViewRect, this.popupLocation, mPosition);
-            showRight();
-        } else if (direction == "top") {
+        } else if (direction == PopoverDirectionUp) {
             mPosition = setPosition(SpectrumPopoverPosition.TOP);
-            getPopUpLocation(mAnchorViewRect, this.popupLocation, mPosition);
-            mPopup.showAtLocation(mRootLayout, Gravity.NO_GRAVITY,
-                    popupLocation[0], popupLocation[1] - source_gap);
-        } else if (direction == "bottom") {
+        } else {
             mPosition = setPosition(SpectrumPopoverPosition.BOTTOM);
-            getPopUpLocation(mAnchorViewRect, this.popupLocation, mPosition);
-            showBottom();
-        }
-    }
-
-    /**
-     * Each show helper moves the popup away from the anchor by source_gap along its own axis: down
-     * for bottom, left for left, right for right, up for top.
-     */
-    private void showBottom() {
-        mPopup.showAtLocation(mRootLayout, Gravity.NO_GRAVITY,
-                popupLocation[0], popupLocation[1] + source_gap);
-    }
-
-    private void showLeft() {
-        mPopup.showAtLocation(mRootLayout, Gravity.NO_GRAVITY,
-                popupLocation[0] - source_gap, popupLocation[1]);
-    }
-
-    private void showRight() {
-        mPopup.showAtLocation(mRootLayout, Gravity.NO_GRAVITY,
-                popupLocation[0] + source_gap, popupLocation[1]);
-    }
-
-    private void showTop() {
-        mPopup.showAtLocation(mRootLayout, Gravity.NO_GRAVITY,
-                popupLocation[0], popupLocation[1] - source_gap);
+        }
+        getPopUpLocation(mAnchorViewRect, this.popupLocation, mPosition);
+        showAt(mPosition, 0, 0);
+    }
+
+    /**
+     * Shows the popup at popupLocation plus the given offsets, moved away from the anchor by
+     * source_gap along the axis of the direction code: down for below, left for left, right for
+     * right, up for above. With keep-on-screen on, the cross axis is then kept inside the screen
+     * using the popup's real size; the main axis is never shifted, so the popup does not slide
+     * over its anchor.
+     */
+    private void showAt(int direction, int offsetX, int offsetY) {
+        int x = popupLocation[0] + offsetX;
+        int y = popupLocation[1] + offsetY;
+        switch (direction) {
+            case PopoverDirectionUp:
+                y = y - source_gap;
+                break;
+            case PopoverDirectionDown:
+                y = y + source_gap;
+                break;
+            case PopoverDirectionLeft:
+                x = x - source_gap;
+                break;
+            case PopoverDirectionRight:
+                x = x + source_gap;
+                break;
+            default:
+                break;
+        }
+        if (isKeptOnScreen) {
+            if (direction == PopoverDirectionUp || direction == PopoverDirectionDown) {
+                x = clampToScreen(x, popupWidth, screenWidth);
+            } else {
+                y = clampToScreen(y, popupHeight, screenHeight);
+            }
+        }
+        mPopup.showAtLocation(mRootLayout, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Pulls start back so that start + size does not pass screenSize, then up to 0. A popup larger
+     * than the screen therefore starts at 0 and only its far end overflows.
+     */
+    private int clampToScreen(int start, int size, int screenSize) {
+        if (start + size > screenSize) {
+            start = screenSize - size;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     public boolean getIntelligent() {
@@ -398,6 +425,18 @@
      */
     public void setIntelligent() {
         isIntelligent = true;
+    }
+
+    /**
+     * When true, later showPopOver calls shift the popup along the anchor's edge so it lies fully
+     * on screen on that axis, in both intelligent and non-intelligent mode, offsets included.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        isKeptOnScreen = keepOnScreen;
+    }
+
+    public boolean getKeepOnScreen() {
+        return isKeptOnScreen;
     }
 
     /**
@@ -457,7 +496,8 @@
         compareHeight = mMaximumHeight > 0 && mRootLayout.getMeasuredHeight() > mMaximumHeight ? mMaximumHeight : mRootLayout.getMeasuredHeight();
         source_gap = (int) mContext.getResources().getDimension(R.dimen.adobe_spectrum_popover_default_dimensions_source_gap);
         // With clipping off, the popup can sit partly off screen at the computed coordinates
-        // instead of being moved back inside.
+        // instead of being moved back inside; with keep-on-screen on, showAt corrects the cross
+        // axis, so only the main axis can still overflow.
         mPopup.setClippingEnabled(false);
         mPopup.setOutsideTouchable(true);
         popup_width = mPopup.getContentView().getMeasuredWidth();
@@ -474,7 +514,7 @@
         int max_short2 = calculateRight > calculateBottom ? calculateBottom : calculateRight;
         int max_float2 = calculateRight > calculateBottom ? calculateRight : calculateBottom;
         int closestNum = max_short1 > max_short2 ? max_short2 : max_short1;
-        String direction = getBestDirection(calculateLeft, calculateTop, calculateRight, calculateBottom, closestNum);
+        int direction = getBestDirection(calculateLeft, calculateTop, calculateRight, calculateBottom, closestNum);
 
         // Computes the location for the requested side first; in intelligent mode the branches
         // below either use it or let show recompute it for another side.
@@ -482,61 +522,35 @@
 
         getPopUpLocation(mAnchorViewRect, this.popupLocation, mPosition);
 
+        // The side whose gap is applied. Every side other than left, right or top, including
+        // BOTTOM, counts as below.
+        int requested;
+        if (mSelected == SpectrumPopoverPosition.LEFT) {
+            requested = PopoverDirectionLeft;
+        } else if (mSelected == SpectrumPopoverPosition.RIGHT) {
+            requested = PopoverDirectionRight;
+        } else if (mSelected == SpectrumPopoverPosition.TOP) {
+            requested = PopoverDirectionUp;
+        } else {
+            requested = PopoverDirectionDown;
+        }
+        int[] scores = new int[4];
+        scores[PopoverDirectionUp] = calculateTop;
+        scores[PopoverDirectionDown] = calculateBottom;
+        scores[PopoverDirectionLeft] = calculateLeft;
+        scores[PopoverDirectionRight] = calculateRight;
+
         // In intelligent mode the requested side is kept whenever its score equals the lowest,
         // even on a tie, and x_off/y_off are ignored. With the flag off, the popup goes on the
         // requested side with the offsets and gap added, whatever the scores.
-        if (mSelected == SpectrumPopoverPosition.LEFT) {
-            if (isIntelligent) {
-                if (closestNum == calculateLeft) {
-                    showLeft();
-                } else {
-                    show(direction);
-                }
+        if (isIntelligent) {
+            if (closestNum == scores[requested]) {
+                showAt(requested, 0, 0);
             } else {
-                mPopup.showAtLocation(mRootLayout, Gravity.NO_GRAVITY,
-                        popupLocation[0] + x_off - source_gap, popupLocation[1]
-                                + y_off);
+                show(direction);
             }
-
-        } else if (mSelected == SpectrumPopoverPosition.RIGHT) {
-            if (isIntelligent) {
-                if (closestNum == calculateRight) {
-                    showRight();
-                } else {
-                    show(direction);
-                }
-            } else {
-                mPopup.showAtLocation(mRootLayout, Gravity.NO_GRAVITY,
-                        popupLocation[0] + x_off + source_gap, popupLocation[1]
-                                + y_off);
-            }
-
-        } else if (mSelected == SpectrumPopoverPosition.TOP) {
-            if (isIntelligent) {
-                if (closestNum == calculateTop) {
-                    showTop();
-                } else {
-                    show(direction);
-                }
-            } else {
-                mPopup.showAtLocation(mRootLayout, Gravity.NO_GRAVITY,
-                        popupLocation[0] + x_off, popupLocation[1]
-                                + y_off - source_gap);
-            }
-
         } else {
-            // Every side other than left, right or top, including BOTTOM, is handled here.
-            if (isIntelligent) {
-                if (closestNum == calculateBottom) {
-                    showBottom();
-                } else {
-                    show(direction);
-                }
-            } else {
-                mPopup.showAtLocation(mRootLayout, Gravity.NO_GRAVITY,
-                        popupLocation[0] + x_off, popupLocation[1]
-                                + y_off + source_gap);
-            }
+            showAt(requested, x_off, y_off);
         }
         // Each call replaces the previous listener. Returning false leaves the event unconsumed,
         // so the root's own onTouchEvent still runs after the dismiss.
